On the detail screen, every non-short-video movie shows all five info rows: director, score, year, type and area. A movie that has no value for one of these still gets the row, filled with "未知", or "--" for the score. Sparse entries therefore show a column of placeholders that tell the viewer nothing. I want an opt-in setting on the info binder that hides such a row completely, label and value together. The current placeholder behaviour must stay the default so existing screens look the same. The intro and short videos are out of scope.

Today `bindMovieInfo` always ends with all ten director, score, year, type and area views visible for non-short videos. The `setVisible(View.VISIBLE, ...)` call right after the short-video early return makes sure of this. Each value view is then filled through `displayOrUnknown`, which turns a blank string into "未知". The score is the one exception: it is written inline as `String.valueOf(movie.score)` when above 0 and "--" otherwise. No path hides a single row because its value is missing. So a movie with no year, no tags and a zero score shows three placeholder rows.

The visibility reset already in the method makes a per-row hide safe. Each call first makes every row visible, so hiding a row for one movie cannot leak into the next `setMovie`/`bindMovieInfo` call. This keeps the promise in the file header that each bind method fully redraws its views. Only the comment on that reset needs widening, since the views may now also have been hidden by the new option and not only by an earlier short video.

I add a `hideUnknownFields` boolean with a public setter, defaulting to false. The caller only ever calls `setMovie` and the bind methods and never touches a new setter, so its output is unchanged. The flag is read when `bindMovieInfo` runs, so calling the setter before or after `setMovie` makes no difference. I keep it as a separate setter rather than a third parameter to `setMovie`. That keeps the existing two-argument call compiling without an overload, and the option describes the screen, not the movie.

For the four string fields I add a private `bindField(labelView, valueView, text)`. When the flag is set and `StringUtils2.isBlank(text)` is true, it hides both views. Otherwise it sets `displayOrUnknown(text)` as before. It uses `isBlank`, the same test `displayOrUnknown` uses, so "blank" means exactly what it means today. A whitespace-only year is hidden when the option is on and shows "未知" when it is off. I could make `displayOrUnknown` return null and let callers test that, but it also serves the intro, which I don't want to touch. Passing the label view into the helper keeps the pair logic in one place.

The null handling for directors and tags stays as it is. A null array still becomes a null string before it reaches the helper, and `isBlank` then treats it as blank. One case is less clear: an array of empty strings joins to an empty or separator-only string. Whether that counts as blank depends on what `StringUtils2.join` produces, which I assume but have not checked. The label texts are still set before `bindField` runs, so a row that becomes visible again on the next movie carries the right label. The custom `directorName` label is handled the same way.

The score is not a string, so it gets its own branch. Above 0 it shows the value. At 0 or below, it hides `scoreLabelView` and `scoreView` when the option is on and writes "--" when it is off. I leave the intro out on purpose. Its visibility is never managed in this class, and for short videos it is the only descriptive row left, so hiding it would leave the block almost empty. Short videos take the early return before any of this runs, so they are unaffected. `bindUpdateMethod`, `bindPlayTimes` and `bindActors` already hide themselves when empty and need nothing. I also add a line to the file header describing the option.

Take a movie with year "", tags null, score 0 and area "大陆". Today that gives yearView "未知", typeView "未知", scoreView "--" and areaView "大陆", with all rows visible. With the option left off, the result is identical. With it on, the year, type and score label/value pairs are GONE and the area row still shows "大陆". If the next movie has year "2019" and score 8.5, the reset makes the year and score rows visible again and they show "2019" and "8.5".

A test should pin four things. First, with default settings every row stays visible and shows "未知" or "--". Second, with the option on, each of the five pairs is hidden for a blank or null value or a score of 0. Third, a row hidden for one movie reappears with correct text after binding a movie that has the value. Fourth, a short video behaves exactly as before regardless of the flag.

@@ -2,7 +2,9 @@
  * Fills the detail screen's text fields from one Movie. setMovie must be called first, since every
  * bind method reads the stored movie directly. Each bind method sets visibility as well as text,
  * so calling it again after a new setMovie fully redraws its views. For short video types,
- * everything except the intro and the play count is hidden.
+ * everything except the intro and the play count is hidden. With setHideUnknownFields(true), a
+ * director, score, year, type or area row that has no value is hidden together with its label
+ * instead of showing a placeholder; this is off by default.
  */
 package com.alnolia.phone.tab.detail.subfragment;
 
@@ -21,6 +23,15 @@
 
     private Movie movie;
     private int movieType;
+    private boolean hideUnknownFields;
+
+    /**
+     * 为 true 时，导演、评分、年代、类型、地区中没有值的一项连同标签一起隐藏，而不是显示“未知”或“--”。
+     * 简介不受影响。默认 false。
+     */
+    public void setHideUnknownFields(boolean hideUnknownFields) {
+        this.hideUnknownFields = hideUnknownFields;
+    }
 
     public void setMovie(Movie movie, int movieType) {
         this.movie = movie;
@@ -77,32 +88,48 @@
                     yearView, yearLabelView, typeView, typeLabelView, areaView, areaLabelView);
             return;
         }
-        // Made visible again explicitly, because an earlier short-video movie may have hidden
-        // these same views.
+        // Made visible again explicitly, because an earlier short-video movie, or an unknown
+        // field hidden by hideUnknownFields, may have hidden these same views.
         setVisible(View.VISIBLE, directorView, directorLabelView, scoreLabelView, scoreView,
                 yearView, yearLabelView, typeView, typeLabelView, areaView, areaLabelView);
 
         directorLabelView.setText((TextUtils.isEmpty(movie.directorName) ? "导演" : movie.directorName) + "：");
-        // A null director array is passed on as null instead of being joined, and displayOrUnknown
-        // then picks the text.
-        directorView.setText(displayOrUnknown(movie.directors == null ? null
-                : StringUtils2.join(movie.directors)));
+        // A null director array is passed on as null instead of being joined, and bindField
+        // then picks the text or hides the pair.
+        bindField(directorLabelView, directorView, movie.directors == null ? null
+                : StringUtils2.join(movie.directors));
         scoreLabelView.setText("评分：");
-        // Any score above 0 is shown as its string value; 0 or less shows "--".
-        scoreView.setText(movie.score > 0 ? String.valueOf(movie.score) : "--");
+        // Any score above 0 is shown as its string value; 0 or less shows "--", or hides the
+        // pair when unknown fields are hidden.
+        if (movie.score > 0) {
+            scoreView.setText(String.valueOf(movie.score));
+        } else if (hideUnknownFields) {
+            setVisible(View.GONE, scoreLabelView, scoreView);
+        } else {
+            scoreView.setText("--");
+        }
         yearLabelView.setText("年代：");
-        yearView.setText(displayOrUnknown(movie.year));
+        bindField(yearLabelView, yearView, movie.year);
         typeLabelView.setText("类型：");
         // Tags are joined with "/", while directors and actors use StringUtils2's default join.
-        typeView.setText(displayOrUnknown(movie.tags == null ? null
-                : StringUtils2.joinWithSeparator(movie.tags, "/")));
+        bindField(typeLabelView, typeView, movie.tags == null ? null
+                : StringUtils2.joinWithSeparator(movie.tags, "/"));
         areaLabelView.setText("地区：");
-        areaView.setText(displayOrUnknown(movie.area));
+        bindField(areaLabelView, areaView, movie.area);
     }
 
     // 文本为空时显示“未知”
     private String displayOrUnknown(String text) {
         return StringUtils2.isBlank(text) ? "未知" : text;
+    }
+
+    // 文本为空时：若隐藏未知项则连同标签一起隐藏，否则显示“未知”
+    private void bindField(TextView labelView, TextView valueView, String text) {
+        if (hideUnknownFields && StringUtils2.isBlank(text)) {
+            setVisible(View.GONE, labelView, valueView);
+        } else {
+            valueView.setText(displayOrUnknown(text));
+        }
     }
 
     private void setVisible(int visibility, View... views) {
